The charge graph's drawing code repeats itself. In draw, the leading and trailing line segments are worked out by two near-identical blocks: an edge special case, a bounded loop over neighbouring windows, a division and a midpoint. The trailing block also sits behind a condition that can no longer be false. The scale bar repeats the same label-centring arithmetic three times and the same tick drawing three times. The external program name and its options object are spelled out twice. I want one shared path for each of these, with every pixel drawn exactly as today.

Right now draw works out three quantities from the charges array. The first is the mean of the visible windows, left to right, which it calls centreWindow. The second is an average of up to residuesBefore windows to the left. The third is an average of up to residuesAfter windows to the right. Each neighbour average is then mixed with the centre to give the y value at the outer end of a line segment. The left and right blocks are mirror images. Each starts a running total at 0 and replaces it with centreWindow when the visible range touches that end of the data (left == 0 or right == lastWindow). Each loops outward from the edge while staying inside the array and within the residue count. Each then divides by the count and draws a line from the midpoint of neighbour and centre to midX. Two copies of the same rule are an easy place for the two sides to drift apart, and they make the real rule hard to see.

The trailing block also hides behind `if (right <= lastWindow)`. A few lines earlier, right is clamped to lastWindow whenever it exceeds it. So by the time that check runs it is always true. It reads as if the right segment were sometimes skipped, and it never is.

The plan is one helper that sums a run of charges from a start index in a given direction, stopping after count steps or at either end of the array. A second helper builds on it and returns the end-point value for one side. It takes the index just beyond the visible range, the direction to walk, the residue count and the centre value. It substitutes the centre when that index is already outside the data, divides by the count and averages with the centre. The centre mean uses the same summing helper, walking forward from left for right - left + 1 windows. Both segments are then drawn unconditionally, and the centre's y is computed once and shared.

The substitution has to stay exact. In the old code, when left is 0 the running total is set to centreWindow and the loop never runs, because it starts at i = -1. The new helper does the same. It checks whether start (left - 1, or right + 1) is below 0 or at charges.length and, if so, takes centreWindow as the neighbour total without summing anything. Because right never exceeds lastWindow at that point, right + 1 >= charges.length holds exactly when right == lastWindow. That makes the condition equivalent to the old one on both sides. When the start index is inside the array, the total starts at 0 and adds charges in the same order the old loops did. The left side walks downward from left - 1, and the right side walks upward from right + 1. The floating-point sums are therefore bit-for-bit the same, not merely equal in exact arithmetic.

The step bounds match as well. The old left loop runs while i >= left - residuesBefore, so it covers offsets 1 through residuesBefore. The old right loop runs while i <= right + residuesAfter, which gives offsets 1 through residuesAfter. The helper takes exactly count steps unless it reaches an end of the array first. A count of 0 or less adds nothing in both versions. The division is still total / count with count an int. A zero residuesBefore or residuesAfter therefore still divides by zero in floating point exactly as before. That is not something this refactor should quietly change.

For the centre sum, the old loop indexes charges[left] through charges[right] with no bounds check. The helper checks bounds. That only matters if left is negative. left is a residue position and is probably never negative, and in that case the old code would have thrown. For every range that actually reaches this point (left at most lastWindow, right at most lastWindow), both versions visit the same indices in the same order.

A worked example: charges all 0.5, minY 0, maxY 50, residuesBefore 2. For an interior view with left = 10, both versions sum charges[9] and charges[8] to 1.0. Divided by 2 that is 0.5, and the midpoint with the centre 0.5 is 0.5. valueToY gives 25 - 25 * 0.5 = 12.5, truncated to 12. At left = 0 both versions take the centre 0.5 as the neighbour total, divide by 2 to get 0.25, average with 0.5 to get 0.375 and map that to 25 - 9.375 = 15.625, so y = 15. The right side behaves the same way at right == lastWindow. So the dip at the very ends of the data stays, as that is current behaviour.

I consider, and reject, a version that sums the neighbours upward in both directions with a clamped range. It is slightly shorter, but it changes the addition order on the left side, which can move the last bit of a double and in a rare case the truncated pixel. Walking in a direction keeps the arithmetic identical. It also reads more naturally as "look outward from this edge".

The scale bar has the same kind of repetition. The "0", "+" and "-" labels are each drawn at maxX - 10 minus half their truncated width, and the three brackets ticks are the same drawLine with a different y. A small static helper that draws a label centred on a given x from its bounds replaces the three width computations. It keeps the existing `(int) bounds.getWidth() / 2` form, which casts first and then divides as an int. The minus sign still uses the plus sign's bounds, as it does now, and I add a comment so that does not look like a slip. The ticks become a loop over the top, bottom and middle y values, in the order they are drawn today, so even the drawing order is unchanged. The colour changes between labels stay where they are.

The external program name "charge" appears both in getOptions and in the call to EmbossRunner.execute, each time inside a fresh `new BaseEmbossOptions(getClass(), "charge")`. I give the name a single constant and add a private factory method that returns a BaseEmbossOptions. The return type stays BaseEmbossOptions rather than Options so that it still fits whatever parameter type execute declares. getOptions still adds the sliding window option to its own instance. execute still receives a separate fresh instance without that option, as it does today. The value passed, the "charge" string and the option key "SLIDING_WINDOW" are untouched, so saved option values keep working.

Nothing public changes. The constructor the factory calls with a sequence string is unchanged. getName, getOptions and the rest of the overridden methods keep their signatures. The new members are all private.

The comment that describes the segment ends halfway between the neighbouring average and the centre gets rewritten. It now sits next to the two drawLine calls and also says why both segments are always drawn. The old comments about the first window and about stopping at index 0 move into the helper's documentation, because that is now where the rule lives. They are reworded for either end rather than only the left one.

A test should pin down the end-point values rather than the structure. With a known charges array it should check three cases: an interior view with plenty of neighbours on both sides, a view starting at index 0, and a view ending at lastWindow. It should also cover a view that runs past lastWindow, where maxX is trimmed and right is clamped, and confirm that the right segment is still drawn. Asserting the y coordinates passed to drawLine before and after the refactor would catch any change in order, substitution or division. The scale bar can be checked by recording drawString coordinates for the three labels.

@@ -23,6 +23,8 @@
  * program run through EmbossRunner.
  */
 class ChargeSequenceGraph extends SequenceGraph {
+    private static final String PROGRAM_NAME = "charge";
+
     private double[] charges;
     private String sequence;
     private StringBuilder suffix = new StringBuilder();
@@ -45,13 +47,17 @@
 
     @Override
     public Options getOptions() {
-        Options options = new BaseEmbossOptions(getClass(), "charge");
+        Options options = createEmbossOptions();
 
         // The default of 5 and both bounds are capped at the sequence length, so an empty sequence
         // gives 0 for all three.
         windowSizeOption = options.addIntegerOption("SLIDING_WINDOW", "Sliding Window Size:", Math.min(5, sequence.length()), Math.min(1, sequence.length()), sequence.length());
 
         return options;
+    }
+
+    private BaseEmbossOptions createEmbossOptions() {
+        return new BaseEmbossOptions(getClass(), PROGRAM_NAME);
     }
 
     @Override
@@ -66,19 +72,28 @@
         g.setColor(Color.BLUE.darker());
         int y0 = (maxY + minY) / 2;
         g.drawLine(maxX - 2, minY + 2, maxX - 2, maxY - 2);
-        g.drawLine(maxX - 4, minY + 2, maxX - 2, minY + 2);
-        g.drawLine(maxX - 4, maxY - 2, maxX - 2, maxY - 2);
-        g.drawLine(maxX - 4, y0, maxX - 2, y0);
+        for (int tickY : new int[] {minY + 2, maxY - 2, y0}) {
+            g.drawLine(maxX - 4, tickY, maxX - 2, tickY);
+        }
 
         Font font = g.getFont();
         FontRenderContext renderContext = new FontRenderContext(new AffineTransform(), true, true);
+        int labelX = maxX - 10;
         Rectangle2D zero = font.getStringBounds("0", renderContext);
-        g.drawString("0", maxX - 10 - (int) zero.getWidth() / 2, y0 + (int) zero.getHeight() / 2 - 2);
+        drawLabel(g, "0", zero, labelX, y0 + (int) zero.getHeight() / 2 - 2);
         Rectangle2D pos = font.getStringBounds("+", renderContext);
         g.setColor(Color.GREEN.darker());
-        g.drawString("+", maxX - 10 - (int) pos.getWidth()/2, minY + 2 + (int) pos.getHeight()/2);
+        drawLabel(g, "+", pos, labelX, minY + 2 + (int) pos.getHeight()/2);
         g.setColor(Color.RED.darker());
-        g.drawString("-", maxX - 10 - (int) pos.getWidth()/2, maxY - 2);
+        // The minus sign is centred using the plus sign's bounds so the two signs line up.
+        drawLabel(g, "-", pos, labelX, maxY - 2);
+    }
+
+    /**
+     * Draws label horizontally centred on centreX, using the truncated width from bounds.
+     */
+    private static void drawLabel(GeneiousGraphics2D g, String label, Rectangle2D bounds, int centreX, int baselineY) {
+        g.drawString(label, centreX - (int) bounds.getWidth() / 2, baselineY);
     }
 
     private AtomicReference<Exception> calculationError = new AtomicReference<Exception>();
@@ -120,7 +135,7 @@
                     }
                 }
             };
-            int exitCode = EmbossRunner.execute("charge", args, sequence, new BaseEmbossOptions(getClass(), "charge"), outputListener, ProgressListener.EMPTY);
+            int exitCode = EmbossRunner.execute(PROGRAM_NAME, args, sequence, createEmbossOptions(), outputListener, ProgressListener.EMPTY);
             // A nonzero exit code turns the collected stderr into the error. A zero exit code
             // clears any earlier error, so a later successful run draws again.
             calculationError.set(exitCode == 0 ? null : new DocumentOperationException(outputListener.getStderr()));
@@ -175,36 +190,14 @@
         }
         g.setColor(Color.RED);
         int midX = (minX + maxX)/2;
-        double centreWindow = 0;
-        for (int i = left; i <= right; i++) {
-            centreWindow += charges[i];
-        }
-        centreWindow /= (right - left + 1);                      
-        double leftDelta = 0;
-        // The first window has nothing before it, so the centre value stands in for its left
-        // neighbour.
-        if (left == 0) {
-            leftDelta = centreWindow;
-        }
-        // Stops at index 0 and at most residuesBefore windows back.
-        for (int i = left - 1; i >= 0 && i >= left - residuesBefore; i--) {
-            leftDelta += charges[i];
-        }
-        leftDelta /= residuesBefore;
-        // The segment starts halfway between the neighbouring average and the centre, so adjacent
-        // segments meet at shared end points.
-        g.drawLine(minX, valueToY((leftDelta + centreWindow)/2,minY, maxY), midX, valueToY(centreWindow, minY, maxY));
-        if (right <= lastWindow) {
-            double rightDelta = 0;
-            if (right == lastWindow) {
-                rightDelta = centreWindow;
-            }
-            for (int i = right + 1; i < charges.length && i <= right + residuesAfter; i++) {
-                rightDelta += charges[i];
-            }
-            rightDelta /= residuesAfter;
-            g.drawLine(midX, valueToY(centreWindow, minY, maxY), maxX, valueToY((rightDelta + centreWindow)/2,minY, maxY));
-        }
+        double centreWindow = sumWindows(left, 1, right - left + 1) / (right - left + 1);
+        int centreY = valueToY(centreWindow, minY, maxY);
+        // Each segment runs between an outer end point and the centre value at midX. An end point
+        // lies halfway between the centre and the average of up to residuesBefore (or residuesAfter)
+        // windows beyond the visible range, so adjacent segments meet at shared end points. right
+        // never exceeds lastWindow here, so both segments are always drawn.
+        g.drawLine(minX, valueToY(endPointValue(left - 1, -1, residuesBefore, centreWindow), minY, maxY), midX, centreY);
+        g.drawLine(midX, centreY, maxX, valueToY(endPointValue(right + 1, 1, residuesAfter, centreWindow), minY, maxY));
     }
 
     private int valueToY(double value, int minY, int maxY) {
@@ -212,4 +205,27 @@
         // 0 and maxY 50, a value of 0.5 gives 25 - 25 * 0.5 = 12.5, which truncates to 12.
         return (int)(((maxY + minY)/2) - ((maxY-minY)/2) * value);
     }
+
+    /**
+     * Sums up to count charges, starting at index start and stepping by direction (1 or -1). Stops
+     * early at index 0 or at the last window.
+     */
+    private double sumWindows(int start, int direction, int count) {
+        double total = 0;
+        for (int i = start, n = 0; n < count && i >= 0 && i < charges.length; i += direction, n++) {
+            total += charges[i];
+        }
+        return total;
+    }
+
+    /**
+     * Value at the outer end of a line segment: halfway between the centre value and the average of
+     * up to count neighbouring windows, walking from start in the given direction. When start lies
+     * outside the data (the first or last window is visible), the centre value stands in for the
+     * neighbours and is still divided by count.
+     */
+    private double endPointValue(int start, int direction, int count, double centreWindow) {
+        double neighbours = (start < 0 || start >= charges.length) ? centreWindow : sumWindows(start, direction, count);
+        return (neighbours / count + centreWindow) / 2;
+    }
 }
